When one of the request builders gets a bad address, the failure is hard to trace. A missing URL, a relative path, a typo with no scheme or an ftp address only fails later inside Fuel, with a message that does not say which request was being built. The Basic-auth builder also joins a user name that contains ':' into a credential the server will split in the wrong place, and nothing says why the login fails. Each builder should reject such input at once, with a message naming the kind of request and the problem.

Every builder in this class hands its url straight to Fuel.INSTANCE.request. That covers the app-token buildRequest, the outside-host createRequest, the Basic-auth createRequest, the payment createRequest, createJsonRequest, the CRM buildRequest and post. None of them looks at the address first. Fuel is a Kotlin library, so a null path probably trips a non-null parameter check with a generic "parameter specified as non-null" message. A relative or scheme-less string probably comes back as a MalformedURLException thrown from deep inside Fuel's encoding step. An address with a scheme other than http or https probably fails even later, when Fuel tries to treat the connection as an HTTP one. In every case the message names at most the text of the address, never which of the seven kinds of request it was meant for.

These builders serve very different hosts: the app API with the session token, outside recommendation and event hosts, a payment host, CRM hosts, and a host keyed by an API key. Knowing which one got the bad address is most of the diagnosis. So I want each builder to check its address before calling Fuel and throw an IllegalArgumentException whose message starts with a short label for the request: "App API request", "Outside host request", "Basic-auth request", "Payment request", "CRM JSON request", "CRM request" and "API-key request".

The check belongs in one private helper, checkUrl(url, kind), that returns the url unchanged so it can sit directly in the Fuel call. The helper rejects null or blank text with "no URL given". It parses the text with java.net.URL and turns a MalformedURLException into a message that quotes the address and keeps the parser's own reason, with the original exception as the cause. It rejects any protocol other than http and https, and it rejects an address with an empty host, such as "https://". The file already writes java.util.Base64 fully qualified, so I write java.net.URL and java.net.MalformedURLException the same way instead of adding imports.

I considered wrapping each Fuel call in a try/catch and rethrowing with a label. That would depend on exactly what Fuel throws and when, and Fuel may well defer some failures until the request is sent, outside these methods. Checking up front is deterministic and happens on the caller's thread, at the line that built the bad address. I also considered validating only null or blank input. But the relative-path case is the likelier mistake when a base URL setting is empty and the address is glued together, and it deserves the same clear message.

Because the helper returns the original string and not a trimmed or re-serialised one, Fuel receives exactly what it receives today for every valid address. The request, its headers, its query pairs and its body stay the same. I put the check inline in the Fuel call, so the order of the existing steps is unchanged. In the app-token buildRequest, the option handling and the Intrinsics check on method still run first. A null method with a bad address therefore still fails on the method, as it does now.

The one real behaviour change for valid-looking input is that relative addresses are now refused. That is only safe if no caller relies on a Fuel base path. The customers caller builds its address from apiV3Url with a UrlBuilder, and the other callers pass values named URL, url or authUrl, so all of them probably pass absolute addresses. Whether a base path is configured anywhere still has to be checked before relying on this.

Take a customers call whose base URL is empty, so the address is "/customers/me". Today that string goes into Fuel and probably fails there as a malformed URL with no hint of the app API. With the check it fails at once with: App API request: "/customers/me" is not a valid URL (no protocol: /customers/me). That detail text comes from java.net.URL itself. A null address on the payment builder today probably surfaces as Fuel's non-null parameter error. With the check it becomes "Payment request: no URL given".

The second gap is in the Basic-auth createRequest. It builds the credential as the user, a ':' and the password, and encodes that. Basic authentication splits user and password at the first ':'. A user name that contains one is therefore read by the server as a shorter user name with the rest glued onto the front of the password. The login fails, and nothing on the client says why. The promotion client passes a token as the user here.

So the Basic builder throws "Basic-auth request: the user name must not contain ':'", with a short reason appended. The message deliberately leaves the value out, since it is a credential. Passwords may contain ':' legitimately, because only the first one separates the parts, so I leave the password alone. A null user still becomes an empty user name as it does today. I am not making that an error, because I don't know whether an empty user is ever intended.

Some things I deliberately leave as they are. The options bits keep their documented meaning, and unknown bits stay ignored. The promotion client passes 16 to a builder that only reads bits 4 and 8, so rejecting unknown bits would break a working call. The null-token paths of the CRM and payment builders still simply omit the Authorization header. The session token lookup in the app-token builder is not touched either, because a request without a signed-in user may well be legitimate there. The parsing and formatting helpers further down are outside this task.

No existing comment becomes false. The javadoc of each builder describes its headers and option bits, and those stay as they are. The helper gets its own javadoc that says what it accepts and that the message starts with the kind of request, so anyone adding a builder knows to route its address through it.

A test should pin down a few cases. A null, an empty and an all-blank address each give "no URL given" with the right label. "/customers/me" gives the malformed message with the parser's reason, and the cause is a MalformedURLException. "ftp://host/x" is rejected as unsupported, and "https://" is rejected for having no host. A valid https address yields a request whose url equals the input. For the Basic builder, "a:b" as user throws, while a password containing ':' still produces the same Authorization header as today.

@@ -39,7 +39,7 @@
             list = null;
         }
         Intrinsics.checkNotNullParameter(method, "method");
-        Request requestN = Fuel.INSTANCE.request(method, str, list)
+        Request requestN = Fuel.INSTANCE.request(method, checkUrl(str, "App API request"), list)
                 .header("Content-Type", "application/json").header("Accept", "application/json");
         CoreApplication.Companion.getClass();
         requestN.header("Authorization",
@@ -67,7 +67,7 @@
         if ((options & 2) != 0) {
             list = null;
         }
-        return Fuel.INSTANCE.request(method, url, list)
+        return Fuel.INSTANCE.request(method, checkUrl(url, "Outside host request"), list)
                 .header("Content-Type", "application/json").header("Accept", "application/json");
     }
 
@@ -83,8 +83,12 @@
         if ((options & 8) != 0 || method == null) {
             method = Method.GET;
         }
-        Request request = Fuel.INSTANCE.request(method, url, list)
-                .header("Content-Type", "application/json").header("Accept", "application/json");
+        Request request = Fuel.INSTANCE.request(method, checkUrl(url, "Basic-auth request"), list)
+                .header("Content-Type", "application/json").header("Accept", "application/json");
+        if (user != null && user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Basic-auth request: the user name must not contain ':', "
+                    + "since the server splits user and password at the first ':'");
+        }
         String credentials = (user != null ? user : "") + ":" + (password != null ? password : "");
         request.header("Authorization",
                 "Basic " + java.util.Base64.getEncoder().encodeToString(credentials.getBytes(Charsets.UTF_8)));
@@ -96,7 +100,7 @@
 
     /** POST of a JSON body to the payment host, which takes its token as "Authorization". */
     public static Request createRequest(String url, String token, String body) {
-        Request request = Fuel.INSTANCE.request(Method.POST, url, null)
+        Request request = Fuel.INSTANCE.request(Method.POST, checkUrl(url, "Payment request"), null)
                 .header("Content-Type", "application/json").header("Accept", "application/json");
         if (token != null) {
             request.header("Authorization", token);
@@ -109,7 +113,7 @@
 
     /** POST of a JSON body to a CRM host, with the CRM token. */
     public static Request createJsonRequest(String url, String token, String json) {
-        Request request = Fuel.INSTANCE.request(Method.POST, url, null)
+        Request request = Fuel.INSTANCE.request(Method.POST, checkUrl(url, "CRM JSON request"), null)
                 .header("Content-Type", "application/json").header("Accept", "application/json");
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -132,7 +136,7 @@
         if ((options & 4) != 0) {
             body = null;
         }
-        Request request = Fuel.INSTANCE.request(method, url, null)
+        Request request = Fuel.INSTANCE.request(method, checkUrl(url, "CRM request"), null)
                 .header("Content-Type", "application/json").header("Accept", "application/json");
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -143,9 +147,36 @@
         return request;
     }
 
+    /**
+     * Returns url unchanged when it is an absolute http or https address with a host. Otherwise
+     * throws an IllegalArgumentException whose message starts with kind, so a missing or broken
+     * address names the request it belongs to instead of failing later inside Fuel.
+     */
+    private static String checkUrl(String url, String kind) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + ": no URL given");
+        }
+        java.net.URL parsed;
+        try {
+            parsed = new java.net.URL(url);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException(kind + ": \"" + url + "\" is not a valid URL ("
+                    + e.getMessage() + ")", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException(kind + ": \"" + url + "\" uses " + protocol
+                    + ", only http and https are supported");
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException(kind + ": \"" + url + "\" has no host");
+        }
+        return url;
+    }
+
     /** POST of a JSON body with an API key header. */
     public static Request post(String url, String apiKey, String body) {
-        Request request = Fuel.INSTANCE.request(Method.POST, url, null)
+        Request request = Fuel.INSTANCE.request(Method.POST, checkUrl(url, "API-key request"), null)
                 .header("Content-Type", "application/json").header("Accept", "application/json")
                 .header("x-api-key", apiKey);
         if (body != null) {
